A single map update for the active task should survive incomplete data and a failed drawing step. Today a missing pickup position, a drop info window that cannot be rendered, or a detached fragment throws out of the update. An exception in either background route job goes uncaught and can crash the app. A task with neither title nor customer name is also labelled "Drop null".

Each case should degrade on its own: not ready without a pickup, a pin instead of the window, no markers while detached, plain "Drop" as the label, and a logged route failure. Updates with complete data should look as they do now.

The update runs as one straight sequence: markers, then the ready flag, then the two route jobs. The caller invokes it from inside `collectLatest`, so an exception that escapes it also ends that collection, and later emissions no longer reach the map. One bad field or one failed icon therefore costs far more than the thing it belongs to. I want each step that can realistically fail to have its own fallback.

The clearest defect is the ready flag. The expression assigned to `state.loadingFlag.value` passes `task.startLatLong()` straight into `SphericalUtil.computeDistanceBetween` as `pos`. It handles missing metadata and a missing location, but it does not handle a missing pickup. The library method reads the coordinates of both points, so a null `pos` ends in a `NullPointerException`.

Take a task whose status is in `onTheWayStatus`, with no start position, a radius of 100 and a known location. Under the present lines the left side of the `||` is false, the radius and location are both found, and the distance call throws. Under the new lines `isWithinReadyRadius(null)` returns false, so the flag becomes false and the update goes on to the route jobs. False is the right answer because the same check already gives false when metadata or the location is missing. A driver cannot be known to be near an unknown pickup.

For a pickup that is present, the comparison keeps its inclusive `<=`. A driver 80 metres away with a radius of 100 still gives true, and so does one at exactly 100 metres. I move the check into a small function because three early returns read better there than a nested `let` with a labelled return. The comment above the flag lists the inputs that lead to false, so it has to mention the pickup as well.

The second weak point is the drop marker's info window. The present code inflates `marker_info_window`, measures it, creates a bitmap of the measured size and draws the background and the view into it, all inside the argument of `setIcon`. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. `background` is null for a view without a background, and `drawable.draw(c)` then throws as well. Inflation can also fail.

A fallback already exists in the same expression: without an arrival time, the marker uses `R.drawable.ic_pin`. A pin still shows where the drop is, so it is also the sensible result when the window cannot be rendered. I move the rendering into `renderDropInfoWindow`, which returns null on failure, and the call site picks the pin with `?:`. If the view measures 0 by 0, the present lines throw from `createBitmap`. The new lines log the measured size, return null and set the pin.

A missing background is a different matter, because the window is still perfectly usable without one. I draw it with a safe call, so such a layout renders its text on a transparent bitmap and does not fall back to the pin. The remaining failures are caught as `RuntimeException`. That is broad, but the `try` covers only this one rendering, and the function does not suspend, so it cannot swallow a coroutine cancellation. I leave `OutOfMemoryError` uncaught here, since drawing a pin would not repair that state.

The label in that window has a smaller fault of the same origin. `taskTitle` interpolates `task.title ?: task.customer?.userName()` directly, so when both are null the user reads "Drop null". The new lines use the name only when there is one. A task titled "Airport" still gives "Drop Airport", and a task without any name gives "Drop".

The permission check calls `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. Whether an emission can arrive at that moment depends on the scope that collects, which still has to be checked. Reading `fragment.activity` and skipping the marker block when it is null costs one condition. It fits the existing rule that markers wait until the map and the permission are there, and the next emission after attachment draws them.

The route jobs are the last gap. Both are launched in the fragment's lifecycle scope with only `Dispatchers.IO`, so an exception in either goes to the thread's uncaught exception handler, which on Android normally ends the process. A route that cannot be drawn should not do that, especially as every later emission launches both jobs again.

I considered a `try`/`catch` around each call, but each job receives `this`, its own coroutine scope, and could start further coroutines in it. A failure in such a child cancels the parent without passing through the `catch`. A `CoroutineExceptionHandler` in the launch context covers both situations, because the child's failure propagates up to the job that was launched in the lifecycle scope. It also ignores cancellation by design, so a destroyed fragment produces no false error entries. Its one cost is that it receives `Error` as well as `Exception`, so those are logged too and no longer end the process.

Both handlers come from `routeFailureHandler`, which takes the name of the step and the number of points the job was given. The count helps when reading the log, because a failure with 0 points suggests an empty route while a failure with 400 points does not. The lifecycle scope uses a supervisor job, so one failed route job already leaves the other running, and the handler does not alter that. Whatever a failed job had drawn before the exception stays on the map until a later update replaces it.

I prefer these local fallbacks to one large `try` around the whole update. A single catch would keep the collection alive, but a failed info window would still skip the ready flag and both route jobs. It would also have to rethrow cancellation, since the update is called from a suspending context.

Tests should pin down the ready flag for an on-the-way task with a null pickup, with a distance equal to the radius, and with one just beyond it. For the drop marker they should check that a layout measuring zero yields the pin, that one without a background still yields the window, and that a nameless task is labelled "Drop". For the route jobs, a failure thrown directly and one thrown from a child coroutine should both end in the log while the other job completes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +22,13 @@
 import com.car.zofeur.util.BitmpaUtils
 import com.car.zofeur.util.DataUtils
 import com.car.zofeur.util.MapMarkerUtils
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Calendar
 import kotlin.Pair
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,8 +66,11 @@
         state.points = pair.second?.keys?.flatten()
         val map = state.mapView.value
         val currentLocation = state.currentLocation
-        // Markers are drawn only when the map is ready and fine location has been granted.
-        if (map != null && ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        val activity = fragment.activity
+        // Markers are drawn only when the map is ready, the fragment is attached and fine location
+        // has been granted. A detached fragment skips them until a later emission.
+        if (map != null && activity != null &&
+            ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             val loc = currentLocation.value
             if (loc != null) {
                 val latLng = DataUtils.toLatlong(loc)
@@ -122,32 +128,14 @@
                                     cal.add(Calendar.SECOND, routeData.second.toInt())
                                     ofI.timeFormat.format(cal.time)
                                 } else null
-                                val taskTitle = "Drop ${task.title ?: task.customer?.userName()}"
+                                val dropName = task.title ?: task.customer?.userName()
+                                val taskTitle = if (dropName != null) "Drop $dropName" else "Drop"
                                 // With an arrival time, the drop marker is a rendered info window
                                 // showing that time and "Drop" with the task title or customer
-                                // name. Without one, it falls back to a pin.
-                                setIcon(if (!endTime.isNullOrEmpty()) {
-                                    state.fragmentHelper.fragment.layoutInflater.inflate(R.layout.marker_info_window, null).run {
-                                        val priceView = findViewById<TextView>(R.id.price_view)
-                                        val dropTitle = findViewById<TextView>(R.id.drop_title)
-                                        priceView.text = endTime
-                                        dropTitle.text = taskTitle
-                                        // measure(0, 0) passes unspecified specs, so the view
-                                        // takes its own size, which then sizes both the layout and
-                                        // the bitmap. The background is painted before the view.
-                                        measure(0, 0)
-                                        layout(0, 0, measuredWidth, measuredHeight)
-                                        buildDrawingCache()
-                                        val b = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                                        val c = Canvas(b)
-                                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-                                        val drawable = background
-                                        drawable.draw(c)
-                                        draw(c)
-                                        b
-                                    }.let { BitmapDescriptorFactory.fromBitmap(it) }
-                                }
-                                else BitmpaUtils.mapIcon(state.fragmentHelper.fragment, R.drawable.ic_pin))
+                                // name, if there is one. Without an arrival time, or when the
+                                // window cannot be rendered, it falls back to a pin.
+                                val infoWindow = if (endTime.isNullOrEmpty()) null else renderDropInfoWindow(endTime, taskTitle)
+                                setIcon(infoWindow ?: BitmpaUtils.mapIcon(state.fragmentHelper.fragment, R.drawable.ic_pin))
                             }
                         }
                     }
@@ -162,15 +150,10 @@
             }
         }
         // The flag is true when the ride status is not an on-the-way status, or when the current
-        // location is within activeTaskReadyRadius of pickup. Missing metadata or location gives
-        // false for that second check.
+        // location is within activeTaskReadyRadius of pickup. Missing metadata, location or pickup
+        // position gives false for that second check.
         state.loadingFlag.value = !TaskStatusHelper.onTheWayStatus.contains(task.rideStatus) ||
-                task.startLatLong().let { pos ->
-            val radius = state.metaData.value?.activeTaskReadyRadius ?: return@let false
-            currentLocation.value?.let { DataUtils.toLatlong(it) }?.let {
-                SphericalUtil.computeDistanceBetween(it, pos) <= (radius)
-            } ?: false
-        }
+                isWithinReadyRadius(task.startLatLong())
         // These values are captured so the background jobs work on this emission's route. The
         // polyline map is copied into a mutable map.
         val pathWithFallback = pair.second?.keys?.flatten()
@@ -178,12 +161,66 @@
         val pendingPoints = state.points
 
         // Both jobs run concurrently on IO in the fragment's lifecycle scope. This call returns
-        // without waiting, and collectLatest cancelling it does not stop them.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        // without waiting, and collectLatest cancelling it does not stop them. A failure in one is
+        // logged and leaves the other running.
+        val overlayFailure = routeFailureHandler("route overlay", pathWithFallback?.size ?: 0)
+        fragment.lifecycleScope.launch(Dispatchers.IO + overlayFailure) {
             RouteOverlayUpdate(state, pathWithFallback, mapRoute)(this)
         }
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        val markerFailure = routeFailureHandler("route markers", pendingPoints?.size ?: 0)
+        fragment.lifecycleScope.launch(Dispatchers.IO + markerFailure) {
             RouteMarkerBuilder(state, task, pendingPoints, false)(this)
         }
     }
+
+    // True only when pickup, radius and current location are all known and the location is no
+    // further from pickup than the radius.
+    private fun isWithinReadyRadius(pickup: LatLng?): Boolean {
+        if (pickup == null) return false
+        val radius = state.metaData.value?.activeTaskReadyRadius ?: return false
+        val location = state.currentLocation.value?.let { DataUtils.toLatlong(it) } ?: return false
+        return SphericalUtil.computeDistanceBetween(location, pickup) <= radius
+    }
+
+    // Renders the drop info window into a marker icon. Returns null when that is not possible, so
+    // the caller can show a pin and the rest of the update still runs.
+    private fun renderDropInfoWindow(endTime: String, taskTitle: String): BitmapDescriptor? {
+        return try {
+            val view = state.fragmentHelper.fragment.layoutInflater.inflate(R.layout.marker_info_window, null)
+            view.findViewById<TextView>(R.id.price_view).text = endTime
+            view.findViewById<TextView>(R.id.drop_title).text = taskTitle
+            // measure(0, 0) passes unspecified specs, so the view takes its own size, which then
+            // sizes both the layout and the bitmap.
+            view.measure(0, 0)
+            val width = view.measuredWidth
+            val height = view.measuredHeight
+            // createBitmap rejects an empty size.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Drop info window measured ${width}x${height}, showing a pin instead")
+                return null
+            }
+            view.layout(0, 0, width, height)
+            view.buildDrawingCache()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
+            // The background, if the layout has one, is painted before the view.
+            view.background?.draw(canvas)
+            view.draw(canvas)
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not render the drop info window, showing a pin instead", e)
+            null
+        }
+    }
+
+    // Also receives failures of coroutines that a route job starts in its own scope, which a
+    // try/catch around the call would miss. Cancellation is never reported here.
+    private fun routeFailureHandler(step: String, pointCount: Int) = CoroutineExceptionHandler { _, error ->
+        Log.e(TAG, "Updating the $step failed with $pointCount points, the next map update tries again", error)
+    }
+
+    private companion object {
+        const val TAG = "ActiveTaskMapUpdate"
+    }
 }
